The green snack vending machine cannot hold water. Placing it into a water source deletes the water, so it cannot be used in flooded or underwater builds. A bucket cannot fill it or empty it either. Most decorative blocks with partial shapes, like slabs and stairs, do keep water, so this machine feels inconsistent next to them.

It should be waterloggable. Placing it into a water source keeps the water. A bucket can fill or empty it. Water held inside it behaves like a normal source. Dry placement, rotation, mirroring and the outline must behave as they do now.

Right now the block only knows about one property. The constructor builds its default state with FACING set to NORTH. m_7926_ registers FACING and nothing else. m_5573_ takes the default state and sets FACING to m_122424_ of the context's m_8125_ direction. Nothing in placement looks at what already occupies the target position. So a machine placed on a water source simply replaces the water. Because the state has no place to record water, no later method could report a fluid for this block either.

The outline in m_5940_ makes this noticeable. The body leaves a two-unit strip free on the facing side, and the four feet only span y 0–2. That leaves gaps where water would plainly be visible. The constructor also calls m_60955_ and a redstone-conductor lambda returning false, which marks it as a see-through, decorative piece. That is exactly the sort of block a builder expects to sit in water the way stairs or slabs do.

The platform already has a standard route for this. There is a shared boolean property in BlockStateProperties (f_61362_), and there is the SimpleWaterloggedBlock interface. The interface's default methods probably handle bucket pickup and placement by flipping that property. So the class only needs to expose the property under the expected name and implement the interface. I reuse the shared property the same way FACING reuses HorizontalDirectionalBlock.f_54117_. A private property of my own would not be recognised by the interface's defaults or by anything else that checks for waterlogging.

Several places have to agree on the property. The constructor's default state gains WATERLOGGED set to false, so every machine starts dry. m_7926_ passes both FACING and WATERLOGGED to builder.m_61104_, which already takes properties as varargs. m_5573_ computes a flag: the level's fluid state at the clicked position, whose m_76152_ type equals Fluids.f_76193_. It then sets that flag next to FACING. The new m_5888_ returns Fluids.f_76193_.m_76068_(false) while WATERLOGGED is true and defers to the parent otherwise. The new m_7417_ schedules a water tick through the LevelAccessor whenever a neighbour changes on a waterlogged machine, then returns the parent's result unchanged. Without that tick, water held in a waterlogged machine would not flow out when a neighbouring block is removed.

I also change m_7420_. It currently returns true for every state, which lets skylight pass straight down through the machine. Once it can contain water, it should stop doing that while waterlogged, the same way a water source does. So it now returns the negation of WATERLOGGED. A dry machine still gives true, exactly as now. I leave m_7753_ returning 0. Changing light blocking would be a separate visual decision, and the task does not ask for it.

Rotation and mirroring need no new logic. m_6843_ builds on the incoming state and only replaces FACING through m_61124_, so WATERLOGGED is carried through untouched. m_6943_ goes through the state's own m_60717_ with a value derived from the mirror and FACING, so it carries WATERLOGGED over as well. m_5940_ still switches only on FACING, so each facing keeps the outline it has now, wet or dry. m_5909_ keeps returning the same constant shape.

Here is one example. Suppose a player looking south places the machine on a still water source. Today m_5573_ yields FACING = NORTH (the opposite of south). The resulting state has no fluid, and the water source is gone. After the change, the fluid type at the clicked position is f_76193_, so the flag is true. The state becomes FACING = NORTH with WATERLOGGED = true. m_5888_ reports a still water source, and m_7420_ answers false.

Here is a second example. Suppose the same placement happens in open air. Today the state is FACING = NORTH. After the change it is FACING = NORTH with WATERLOGGED = false, m_5888_ falls through to the parent, and m_7420_ still answers true. Nothing about a dry placement differs apart from the extra property sitting at false.

There is one edge case around the comparison in m_5573_. It checks the fluid type for equality with f_76193_, the still-water fluid. Flowing water has its own fluid type, so placing the machine into a flowing stream does not waterlog it, which matches how vanilla waterloggable blocks behave. Lava and other fluids also leave the flag false. Another edge case concerns existing worlds. Machines saved before this change have no WATERLOGGED entry in their stored state, so they will probably load with the default false. The blockstate model file is keyed on facing, and it probably still matches because variant keys are partial predicates. That should still be checked in game, to make sure no "missing model" appears.

Several comments become false and have to be mended. The file header names FACING as the only state, so it needs to mention water. The FACING javadoc claims every other method reads or sets it, which would be wrong for m_5888_ and m_7417_, so I narrow it to placement, rotation, mirroring and the outline. The constructor's state comment and the m_7926_ comment ("FACING is the only property added here") must name WATERLOGGED too. The m_5573_ comment must describe the new flag. The new code needs six imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

A test should pin several things down. The default state is dry and faces NORTH. Placement on a water source yields WATERLOGGED true, while placement in air or in flowing water yields false. m_5888_ returns a non-empty source only when waterlogged. m_7420_ flips with the property. Rotating or mirroring a waterlogged state keeps it waterlogged while FACING moves as before. The outline for each facing must be identical for wet and dry states. Emptying a bucket into a dry machine and filling a bucket from a wet one should toggle the property, which exercises the interface defaults.

@@ -1,9 +1,11 @@
 /*
- * Defines a placeable block with a FACING state, four hand-built outlines (one per facing) and an
- * item tooltip of four fixed lines. The constructor sets the default FACING to NORTH. m_5573_
- * chooses FACING at placement, and m_6843_ and m_6943_ keep it in step when the state is rotated
- * or mirrored. m_5940_ reads FACING to pick the outline, while m_5909_ returns one constant shape
- * for every state.
+ * Defines a placeable block with FACING and WATERLOGGED states, four hand-built outlines (one per
+ * facing) and an item tooltip of four fixed lines. The constructor sets the default FACING to NORTH
+ * and WATERLOGGED to false. m_5573_ chooses FACING at placement and marks the block waterlogged
+ * when it is placed into a water source, and m_6843_ and m_6943_ keep FACING in step when the state
+ * is rotated or mirrored. While waterlogged, m_5888_ reports a water source and m_7417_ schedules
+ * water ticks when neighbours change. m_5940_ reads FACING to pick the outline, while m_5909_
+ * returns one constant shape for every state.
  */
 package net.valmetra.restaurantaddons.block;
 
@@ -16,33 +18,44 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlqMaquinaExpendedora1VerdeBlock extends Block {
+public class BlqMaquinaExpendedora1VerdeBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Reuses the property held by HorizontalDirectionalBlock instead of creating a new one;
-     * m_7926_ registers it and every other method reads or sets it.
+     * m_7926_ registers it and placement, rotation, mirroring and the outline read or set it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * The shared waterlogged property, so the SimpleWaterloggedBlock defaults can fill and empty
+     * the block with a bucket.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public BlqMaquinaExpendedora1VerdeBlock() {
         // The final lambda ignores its three arguments and returns false for every state, getter
         // and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // States start with FACING = NORTH until m_5573_ supplies a value at placement.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // States start with FACING = NORTH and dry until m_5573_ supplies values at placement.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -59,7 +72,8 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight passes through a dry machine but not through the water held in a wet one.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -95,14 +109,16 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property added here; placement, rotation and the outline switch all
-        // need it to exist on every state.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED are both added here; placement, rotation, the outline switch and
+        // the fluid handling need them to exist on every state.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is set on the default state to m_122424_ of the context's m_8125_ direction.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is set on the default state to m_122424_ of the context's m_8125_ direction, and
+        // WATERLOGGED to whether the clicked position currently holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -115,4 +131,20 @@
         // through the state's own m_60717_ rather than by setting FACING here.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged machine reports a still water source; a dry one keeps the parent's fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // When a neighbour changes, the water held here gets a tick so it can spread the way a
+        // normal source would.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
